The report screen reads only the back text from its intent; the gauge, captions, budget list and trend chart always show the same hard-coded numbers, so it cannot present another period. Let callers supply the figures as extras:

- `chart_labels`, `daily_values`, `last_year_values`: used only together, with equal lengths of at least two
- `budget_values`: three floats in row order
- `month_value`, `year_value`, `month_percentage`, `year_percentage`: floats

The day caption should follow the last daily value, and the gauge title the month value. The chart's axis should fit supplied data. Anything missing or unusable keeps today's figure, so existing callers see the same screen.

The screen is already opened with an intent, and onCreate already reads back_name from it. Everything after that ignores the caller. The gauge is given 158.66f and the title "158", the five captions are string literals, the budget rows come from a literal array, and the chart is built from local arrays. Whoever opens the screen gets the same report, whatever period they have in mind.

The natural route is the one back_name already uses: more extras on the same intent. A network fetch or a shared data holder would need types and error states this activity has no sign of, and the callers are the ones likely to hold the figures. Extras are also kept when the activity is recreated, so a rotation shows the same report again without any saved state of my own.

I make the extra names public constants, so a caller in Java need not retype the strings. Plain float and String arrays are enough. A parcelable report object would be tidier in one sense, but it would be a new type for what are eight independent values, and it would make it harder to supply only some of them.

The three chart arrays are different, because they only make sense together. A label list of 30 entries against a built-in series of 32 values would be wrong at best. So I accept them as a group: all present, all the same length, and at least two points, since a trend line needs two. If any of that fails, the whole built-in chart is used and the arrays are never mixed. The other extras each fall back on their own, which means a caller who passes only month_value sees sample figures elsewhere. That is the price of keeping every extra optional, and a caller with a real report should pass them all.

The day caption today reads "15.34", and the built-in daily series ends in 15.34f. Those are one fact written twice. If I added a separate extra for the day, a caller could easily make the caption disagree with the last point of the chart. So the caption takes the last element of the daily series instead. That forces an ordering change: the series has to be loaded before setupDashboard runs, whereas today the chart data only comes into being after the dashboard and the list are filled. I split the loading out of buildLineBarData and call it right after the back text is set.

The gauge has the same duplication: 158.66f goes to setRealTimeValue, "158" to setTitle and "158.66" to the month caption. One float now feeds all three, with the title being its whole part. With no extra, the cast of 158.66f gives 158, so the title is unchanged. With month_value set to 42.5, the present lines still show 158 and 158.66; the new ones give the gauge 42.5, the title 42 and the caption 42.50.

Formatting the captions needs some care. The literals use a decimal point regardless of the device language, and they keep trailing zeros, as "35.70%" and "0.00%" show. A formatter in the default locale could turn the point into a comma on some devices and so change text that existing users see. I therefore format with two decimals under Locale.US, which reproduces all five literals from their float defaults. The percentage extras are percentages already, so 35.7 means 35.70% and is not multiplied by a hundred.

The chart axis is where supplied data would go wrong quietly. After computeBounds, the present code calls mergeBounds with 20 and 12, which probably widens the range to cover at least that span. That suits series whose values sit between roughly 14 and 19, but daily values around 210 would then share an axis reaching down to 12 and look like a flat line. I keep the merge for the built-in series only and let supplied series define their own range. Since computeBounds already works from the data set, nothing new is needed to find that range.

Dropping the merge opens one corner case. If every supplied value is the same whole number, ceil and floor can land on the same limit and the axis has no height. I raise the upper limit by one in that case, which is enough to avoid a zero range. The built-in series has clearly different values, so this never touches it.

In the budget list each bar is the row's value over the largest of the three. With the built-in 8.49, 5.82 and 15.87 that is about 0.535, 0.367 and 1.0. With budget_values of 3.2, 4.0 and 12.8 the present lines still give those same ratios, while the new lines give 0.25, 0.3125 and 1.0. An array that does not hold exactly three floats cannot be matched to the three row names, so it falls back to the built-in values.

Literal data never exposed the division to a zero maximum, but supplied data can. At the very start of a period all three values may be 0, and 0 over 0 is NaN, which is no use as a bar width. I do not want to answer a genuine zero with sample numbers, so the values are kept and the ratio becomes 0. A negative value keeps its printed text too, and its bar is held at 0 rather than being given a negative width.

LineBarObj takes its series from a map of Float arrays, and intents carry primitive float arrays, so a small boxing helper is needed for the chart and the budget rows alike. The series names, colours and insertion order in the map stay as they are, because the keys carry meaning for the chart and the order decides which series comes first.

Some things still have to be checked on a device. The gauge probably has its own value range, and I have not established how it treats a month value far from 158.66. Likewise buildTickLabels receives the same 1 and 5 as before, and I expect it to cope with a wider span, but a supplied series with a large spread should be looked at. Neither affects a caller that sends no new extras.

A test should first pin down the screen with only back_name set: title 158, captions 15.34, 158.66, 1588.96, 35.70% and 0.00%, and 32 chart labels. Then a full set of extras should show up in every section, with the day caption equal to the last daily value. After that come the awkward inputs: chart arrays of unequal length falling back as a group, a two-element budget array falling back, three zeros giving zero-width bars, a constant whole-number series still getting an axis of height one, and captions keeping the decimal point under a locale that normally writes a comma.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed report screen from hard-coded data: a dashboard gauge with its caption figures, a
- * three-row bar list shown through BIListViewAdapter, and a line chart with two series. onCreate
- * first sets the back text from the intent extra, then fills the dashboard and the list. The chart
+ * Builds a report screen from figures in the intent, or from built-in ones where they are absent: a
+ * dashboard gauge with its caption figures, a three-row bar list shown through BIListViewAdapter,
+ * and a line chart with two series. onCreate first sets the back text from the intent extra and
+ * loads the chart series, whose last daily value is also the day caption. It then fills the
+ * dashboard and the list. The chart
  * view is looked up next, and buildLineBarData must run before setLineBarObj, because it is what
  * assigns lineBarObj.
  */
@@ -31,8 +33,42 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BIGeneratorReportActivity extends BaseActivity {
+
+    /**
+     * Optional chart extras: a String[] of x labels and two float[] series. They are used only when
+     * all three are present with the same length of at least two; otherwise the built-in chart shows.
+     */
+    public static final String EXTRA_CHART_LABELS = "chart_labels";
+    public static final String EXTRA_DAILY_VALUES = "daily_values";
+    public static final String EXTRA_LAST_YEAR_VALUES = "last_year_values";
+
+    /**
+     * Optional float[] of exactly three values, in the order of the list rows.
+     */
+    public static final String EXTRA_BUDGET_VALUES = "budget_values";
+
+    /**
+     * Optional float extras for the gauge and its captions. Percentages are given as shown, so 35.7
+     * stands for "35.70%".
+     */
+    public static final String EXTRA_MONTH_VALUE = "month_value";
+    public static final String EXTRA_YEAR_VALUE = "year_value";
+    public static final String EXTRA_MONTH_PERCENTAGE = "month_percentage";
+    public static final String EXTRA_YEAR_PERCENTAGE = "year_percentage";
+
+    private String[] chartLabels;
+
+    private Float[] dailyValues;
+
+    private Float[] lastYearValues;
+
+    /**
+     * True when the chart series come from the intent and not from the built-in figures.
+     */
+    private boolean chartSupplied;
 
     private LineBarView lineBarView;
 
@@ -55,6 +91,7 @@
         setContentView(R.layout.activity_bi_generator_report);
         backName = getIntent().getStringExtra("back_name");
         t_back_text.setText(backName);
+        loadChartSeries();
         setupDashboard();
         setupListView();
         lineBarView = (LineBarView)findViewById(R.id.elcectric_detaile_line_chart);
@@ -62,7 +99,24 @@
         lineBarView.setLineBarObj(lineBarObj);
     }
 
-    private void buildLineBarData() {
+    /**
+     * Fills chartLabels, dailyValues and lastYearValues. Must run before setupDashboard, which shows
+     * the last daily value as the day caption.
+     */
+    private void loadChartSeries() {
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_CHART_LABELS);
+        float[] daily = getIntent().getFloatArrayExtra(EXTRA_DAILY_VALUES);
+        float[] lastYear = getIntent().getFloatArrayExtra(EXTRA_LAST_YEAR_VALUES);
+        chartSupplied = labels != null && daily != null && lastYear != null
+                && labels.length >= 2
+                && labels.length == daily.length && labels.length == lastYear.length;
+        if (chartSupplied) {
+            chartLabels = labels;
+            dailyValues = box(daily);
+            lastYearValues = box(lastYear);
+            return;
+        }
+
         // 32 x labels: the first loop fills indices 0 to 21 (i from 10 to 31, minus 10), and the
         // second fills 22 to 31 (i from 1 to 10, plus 21), one label for each of the 32 values in
         // each series.
@@ -81,22 +135,41 @@
                 16.731f, 17.10f, 17.20f, 16.70f, 16.97f, 15.28f, 14.32f, 15.72f, 16.20f, 16.10f, 15.90f,
                 15.86f, 15.34f};
 
+        chartLabels = xValus;
+        dailyValues = y1Values;
+        lastYearValues = y2Values;
+    }
+
+    private Float[] box(float[] values) {
+        Float[] boxed = new Float[values.length];
+        for (int i = 0; i < values.length; i++){
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    private void buildLineBarData() {
         // LinkedHashMap keeps insertion order, so the series order and orderedKeys stay fixed.
         // Each key joins a series name, "_LINE_", the int from parseColor and "_0".
         LinkedHashMap<String, Float[]> dataSet = new LinkedHashMap<>();
-        dataSet.put("去年当日值_LINE_" + Color.parseColor("#3636ff") +"_0",y2Values);
-        dataSet.put("当日值_LINE_" + Color.parseColor("#ff5454") + "_0", y1Values);
+        dataSet.put("去年当日值_LINE_" + Color.parseColor("#3636ff") +"_0", lastYearValues);
+        dataSet.put("当日值_LINE_" + Color.parseColor("#ff5454") + "_0", dailyValues);
 
         ArrayList<String> orderedKeys = BIComputeTool.getKeys(dataSet);
         // Index 0 of the bounds is used as the upper limit and index 1 as the lower; both are
         // rounded outward to whole numbers before the tick labels are built.
         float[] limits = BIComputeTool.computeBounds(dataSet, 1, "0.0");
-        limits = BIComputeTool.mergeBounds(limits, 20, 12);
+        if (!chartSupplied) {
+            // 20 and 12 suit the built-in series only; supplied series set their own range.
+            limits = BIComputeTool.mergeBounds(limits, 20, 12);
+        }
         float yMax = (float) Math.ceil(limits[0]);
         float yMin = (float) Math.floor(limits[1]);
+        // A constant whole-number series would otherwise leave the axis without height.
+        if (yMax <= yMin) yMax = yMin + 1;
         String[] yValues = BIComputeTool.buildTickLabels(yMax, yMin, 1, 5, "0.0");
 
-        lineBarObj = new LineBarObj(new Paint(), yValues, xValus,yMax, yMin, "亿千瓦时", "日发电量趋势", dataSet, orderedKeys);
+        lineBarObj = new LineBarObj(new Paint(), yValues, chartLabels, yMax, yMin, "亿千瓦时", "日发电量趋势", dataSet, orderedKeys);
         lineBarObj.setShowPoints(true);
     }
 
@@ -104,22 +177,24 @@
         ListView listView = (ListView)findViewById(R.id.layout_bi_report_listview);
 
         String[] itemsTexts = new String[]{"月累计值", "日历进度", "月预算值"};
-        Float[] itemsValues = new Float[]{8.49f, 5.82f, 15.87f};
+        Float[] itemsValues = readBudgetValues();
         int[] itemsColors = new int[]{
                 ContextCompat.getColor(getBaseContext(), R.color.bi_red),
                 ContextCompat.getColor(getBaseContext(), R.color.bi_blue),
                 ContextCompat.getColor(getBaseContext(), R.color.bi_orange)
         };
 
-        // Each ratio is the value over the largest value: 8.49/15.87 ≈ 0.535, 5.82/15.87 ≈ 0.367,
-        // and 15.87 gives 1.0.
+        // Each ratio is the value over the largest value. The built-in figures give 8.49/15.87 ≈
+        // 0.535, 5.82/15.87 ≈ 0.367 and 1.0 for 15.87.
         float maxValue = maxOf(Arrays.asList(itemsValues));
 
         ArrayList<ListViewCellObj> listViewCellObjs = new ArrayList<>();
         for (int i = 0; i < itemsTexts.length; i++){
             // The ratio sets the bar width, which the adapter scales to 60% of the list width; the
-            // text is the formatted number with the unit string appended.
-            listViewCellObjs.add(new ListViewCellObj(itemsTexts[i], Indicator.NULL, itemsValues[i] / maxValue, numberFormat.format(itemsValues[i]) + "亿元", itemsColors[i]));
+            // text is the formatted number with the unit string appended. Negative values and an
+            // all-zero list get an empty bar.
+            float ratio = maxValue > 0 ? Math.max(itemsValues[i], 0f) / maxValue : 0f;
+            listViewCellObjs.add(new ListViewCellObj(itemsTexts[i], Indicator.NULL, ratio, numberFormat.format(itemsValues[i]) + "亿元", itemsColors[i]));
         }
 
         BIListViewAdapter listViewAdapter = new BIListViewAdapter(getBaseContext(), listViewCellObjs);
@@ -134,8 +209,8 @@
 
     /**
      * The highlights and angles are set on the bean before it is passed to the view, and only then
-     * are the value and title set. The caption figures are literal strings, not computed from the
-     * gauge value.
+     * are the value and title set. The day caption is the last daily value of the chart; the other
+     * figures come from the intent, with the built-in ones as defaults.
      */
     private void setupDashboard() {
         NewDashboardView dashboard = (NewDashboardView) findViewById(R.id.layout_bi_report_dashboard);
@@ -158,24 +233,25 @@
 
         dashboard.setDashboradBean(dashboradBean);
 
-        // The same 158.66 also appears below as the monthly caption text.
-        dashboard.setRealTimeValue(158.66f);
-        dashboard.setTitle("158", 33, 0);
+        // The month value also appears below as the monthly caption; the title is its whole part.
+        float monthValue = getIntent().getFloatExtra(EXTRA_MONTH_VALUE, 158.66f);
+        dashboard.setRealTimeValue(monthValue);
+        dashboard.setTitle(String.valueOf((int) monthValue), 33, 0);
 
         TextView titleTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_title);
         titleTextView.setText("发电量");
         TextView unitTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_title_unit);
         unitTextView.setText("(亿千瓦时)");
         TextView dateSpaceTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_date_space);
-        dateSpaceTextView.setText("15.34");
+        dateSpaceTextView.setText(formatCaption(dailyValues[dailyValues.length - 1]));
         TextView monthSpaceTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_month_space);
-        monthSpaceTextView.setText("158.66");
+        monthSpaceTextView.setText(formatCaption(monthValue));
         TextView yearSpaceTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_year_space);
-        yearSpaceTextView.setText("1588.96");
+        yearSpaceTextView.setText(formatCaption(getIntent().getFloatExtra(EXTRA_YEAR_VALUE, 1588.96f)));
         TextView monthPercentageSpaceTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_month_percentage_space);
-        monthPercentageSpaceTextView.setText("35.70%");
+        monthPercentageSpaceTextView.setText(formatCaption(getIntent().getFloatExtra(EXTRA_MONTH_PERCENTAGE, 35.70f)) + "%");
         TextView yearPercentageSpaceTextView = (TextView)findViewById(R.id.layout_bi_report_dashboard_year_percentage_space);
-        yearPercentageSpaceTextView.setText("0.00%");
+        yearPercentageSpaceTextView.setText(formatCaption(getIntent().getFloatExtra(EXTRA_YEAR_PERCENTAGE, 0f)) + "%");
     }
 
     /**
@@ -191,6 +267,25 @@
     }
 
     /**
+     * Returns the three list values from the intent, or the built-in ones when the extra is absent
+     * or does not hold exactly one value per row.
+     */
+    private Float[] readBudgetValues() {
+        float[] supplied = getIntent().getFloatArrayExtra(EXTRA_BUDGET_VALUES);
+        if (supplied != null && supplied.length == 3) {
+            return box(supplied);
+        }
+        return new Float[]{8.49f, 5.82f, 15.87f};
+    }
+
+    /**
+     * Always two decimals with a decimal point, whatever the device locale, e.g. 35.7 gives "35.70".
+     */
+    private String formatCaption(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Returns false to the swipe-back hook declared in BaseActivity.
      */
     @Override
